Three places in the project details tests repeat the same two steps: fetch the next started activity, then compare its class name. Each link or confirm test should state the expected page once and then read the extras, so new link checks stay short and consistent.

Today the confirm test and the links test each fetch `shadowOf(details).getNextStartedActivity()` by hand and compare `next.getComponent().getClassName()` with an expected class name. The confirm test does this for `ConfirmInvestmentActivity`. The links loop does it for each entry in `pages`, and the audit tap does it again for `LoadHtmlActivity`. The pair is the same every time and differs only in the expected class. It is easy to get subtly different when another link is added, for example by comparing against `getSimpleName()` or forgetting the class check before reading extras.

I want a private helper, `nextStarted(Class<?> page)`. It takes the next started intent from the current `details`, asserts that its component class equals `page.getName()`, and returns the intent so the caller can check its extras. It sits beside the other screen helpers (`click`, `text`, `confirmWith`), which already act on whatever `details` the last `open` set. The base class already offers `nextActivity(details)`, which the login check uses, but that returns only a class name and never the intent. The link and confirm checks need the `id`, `name`, `sum`, `type` and `url` extras, so it cannot replace them. I leave that login line alone.

Every assertion stays the same. For a tap on `R.id.borrowerInformation` in project P1003, the loop still expects `BorrowerInformationActivity`'s name and then "P1003" and "车贷宝JY201608001" as the extras. For the valid 100 in P1011, the confirm test still expects `ConfirmInvestmentActivity`, an int `sum` of 100 and the string type "30". The audit tap still expects `LoadHtmlActivity` with the `windControlAudit.html` asset URL.

As an edge case, if a tap starts nothing, `getNextStartedActivity` returns null. The helper then fails on `next.getComponent()` just as the inline lines do now, so failure behaviour does not change. The helper also consumes the started intent exactly as before, so the loop still sees one fresh intent per tap.

@@ -110,8 +110,7 @@
         confirmWith("100", null);
         // The valid amount opens ConfirmInvestmentActivity carrying the id, the amount as an int,
         // the type as a string and the name.
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(ConfirmInvestmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ConfirmInvestmentActivity.class);
         assertEquals("P1011", next.getStringExtra("id"));
         assertEquals(100, next.getIntExtra("sum", 0));
         assertEquals("30", next.getStringExtra("type"));
@@ -130,14 +129,12 @@
                 AssetInformationActivity.class, RepaymentActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            Intent next = shadowOf(details).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(pages[i]);
             assertEquals("P1003", next.getStringExtra("id"));
             assertEquals("车贷宝JY201608001", next.getStringExtra("name"));
         }
         click(R.id.windControlAudit);
-        Intent audit = shadowOf(details).getNextStartedActivity();
-        assertEquals(LoadHtmlActivity.class.getName(), audit.getComponent().getClassName());
+        Intent audit = nextStarted(LoadHtmlActivity.class);
         assertEquals("file:///android_asset/windControlAudit.html", audit.getStringExtra("url"));
     }
 
@@ -181,4 +178,14 @@
         click(R.id.confirm);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The activity the screen started last, checked to be page, so callers can go on to read its
+     * extras.
+     */
+    private Intent nextStarted(Class<?> page) {
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
